The round progress bar only draws a ring or a pie, so the exact value is never shown. Screens that use it for unit progress have to add their own label beside it, or the user has to guess from the size of the arc. I would like the bar itself to be able to write the progress as a whole percentage in the middle of the circle. The colour and size should be adjustable from code, and by default the text should scale with the circle. Existing bars must look exactly as they do now unless a screen turns the text on.

Today the view draws one thing: an arc swept clockwise from -90 degrees, over an optional full oval in mBackColor. The arc is a stroked ring, or a filled pie when mFill is set. setProgress clamps the value into 0..mMax and calls postInvalidate. The arc is the only way the number reaches the screen. The callers compute their value as progress / total * 100 and pass it in, so the number they hold is already a percentage. The view has no way to show it, and a sweep of 120 degrees is hard to read as 33 at a glance.

The styleable attributes come from a resources file outside this class. I don't want a new XML attribute, because that would mean changing the attribute declarations too. So the text is switched on and styled from code: setTextVisible, setTextColor and setTextSize. All three follow the pattern of setProgress, which stores the value and calls postInvalidate, so callers can use them the way they already use the bar. Text stays hidden by default, so every bar on screen today draws exactly what it does now.

The view reuses a single mPaint for every shape and switches its style and colour around each draw. Putting text through that paint would mean saving and restoring text size and alignment on every frame. It would also mean the text colour gets overwritten by the background ring colour dance. A separate mTextPaint, anti-aliased like mPaint, avoids that. It gets Paint.Align.CENTER and a dark grey colour (0xff333333) once in the constructor, after the typed array is recycled. Only its text size changes in onDraw. I'll adjust the comment on mPaint so it no longer implies that one paint does everything.

For the default colour I considered reusing the progress colour from Paint_Color. In fill mode that colour covers the centre once the pie passes half, and the text would disappear into it. A neutral dark grey reads against the default light background ring and against a pie in the default green. Callers with darker colours can still call setTextColor.

The text size needs a sensible default without a dimension attribute. A fixed pixel value would be huge on a small bar and tiny on a large one. I keep mTextSize at 0 to mean "automatic", and in that case use a quarter of the fitted circle's diameter, the local size that onDraw already computes. setTextSize takes pixels, like the getDimension values read in the constructor. It clamps negatives to 0, so passing 0 or less returns to automatic sizing instead of producing a nonsensical size.

The drawing goes at the very end of onDraw, after the arc, so the text sits on top of the pie in fill mode. Horizontal centring uses left + size / 2 with centre alignment. For vertical centring I shift the baseline down by half of (ascent + descent): ascent is negative and descent positive, so the glyphs' midline lands on the circle's centre rather than their baseline. I deliberately use left, top and size rather than mOval. In fill mode mOval has been inset by half plus mInsideInterval by that point, and depending on it would make the text position depend on mode.

The number itself is mProgress * 100 / mMax in integer arithmetic, rounded down. It is guarded so that a max of 0 reads 0%, mirroring the existing guard on sweep that draws no arc when mMax is 0. Because setProgress clamps into 0..mMax, the text can never exceed 100% or go below 0%. mProgress is at most mMax, so the multiplication by 100 is safe for any realistic max. I also skip the text when size is not positive, which happens when padding eats the whole view. Calling setTextSize with 0 there would be harmless, but drawing a label into a collapsed view makes no sense.

Two worked examples. With max 100 and setProgress(25), the present code draws a 90-degree arc over the background ring and nothing else. With the text turned on, the same arc is drawn and "25%" appears over the centre. With a 200 x 100 view and no padding, size is 100 and left is 50, so the text is centred at x 100 and sized 25 pixels. With max 3 and progress 1, the sweep is 120 degrees as before and the label reads "33%", because integer division rounds down. With max 0 the arc is still absent, as now, and the label reads "0%".

Nothing else about the view changes. The constructor still reads the same attributes with the same defaults, setProgress clamps the same way, and the oval and arc geometry are computed as before. The callers that do setProgress((int) (progress / total * 100)) keep compiling and keep drawing an arc only. I'll extend the file header and the class comment with a sentence each about the optional percentage, so the description of what the view draws stays true.

A test, likely an instrumented or Robolectric drawing test, should pin down the following. The default state draws no text. After setTextVisible(true) with max 100 and progress 25, the drawn string is "25%". Max 3 with progress 1 gives "33%", and max 0 gives "0%". The automatic text size equals a quarter of the fitted square, for example 25 for a 200 x 100 view. After setTextSize(-4) the size falls back to that automatic value rather than becoming negative.

@@ -2,7 +2,8 @@
  * A custom View that draws progress as a clockwise arc, or a filled pie, starting at twelve
  * o'clock, over an optional full ring in Back_Color. The attributes are read once in the
  * constructor, setProgress clamps the value and asks for a redraw, and onDraw fits the circle into
- * the padded area on each draw.
+ * the padded area on each draw. When asked to, it also writes the progress as a whole percentage in
+ * the centre of the circle.
  */
 package com.iflytek.elpmobile.app.common_ui;
 
@@ -19,7 +20,8 @@
 /**
  * Progress shown as a ring (or, with fill, a pie) growing clockwise from twelve o'clock over the
  * ring of Back_Color (drawn when Show_Bottom). Paint_Width is the ring's width, Inside_Interval the
- * gap between the outer ring and the pie.
+ * gap between the outer ring and the pie. The percentage text is off unless turned on from code, and
+ * is drawn over the ring or pie.
  */
 public class RoundProgressBar extends View {
 
@@ -30,10 +32,16 @@
 	private float mInsideInterval;
 	private int mBackColor;
 	/**
-	 * One paint is reused for every shape, so onDraw sets its style and colour before each use.
+	 * One paint is reused for every shape, so onDraw sets its style and colour before each use. The
+	 * percentage text has its own paint.
 	 */
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	private boolean mShowText = false;
+	/** Text size in pixels; 0 means a quarter of the circle's diameter. */
+	private float mTextSize = 0;
+	/** Kept apart from mPaint so the text settings survive the shape drawing. */
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,8 @@
 		mInsideInterval = a.getDimension(R.styleable.RoundProgressBar_Inside_Interval, 0);
 		mBackColor = a.getColor(R.styleable.RoundProgressBar_Back_Color, 0xffdddddd);
 		a.recycle();
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setColor(0xff333333);
 	}
 
 	/** Sets the progress, kept within 0..max. */
@@ -53,6 +63,27 @@
 		// For example, with max 100, a progress of 150 is stored as 100 and -5 as 0.
 		// postInvalidate can be called from any thread.
 		mProgress = Math.max(0, Math.min(progress, mMax));
+		postInvalidate();
+	}
+
+	/** Shows or hides the progress as a whole percentage in the centre. Hidden by default. */
+	public void setTextVisible(boolean visible) {
+		mShowText = visible;
+		postInvalidate();
+	}
+
+	/** Sets the colour of the percentage text. Dark grey by default. */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the size of the percentage text in pixels. A size of 0 or less goes back to the default,
+	 * a quarter of the circle's diameter, so the text grows and shrinks with the view.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = Math.max(0, size);
 		postInvalidate();
 	}
 
@@ -88,5 +119,15 @@
 		} else {
 			canvas.drawArc(mOval, -90, sweep, false, mPaint);
 		}
+		if (mShowText && size > 0) {
+			// Whole percent, rounded down: 1 of 3 reads 33%. A max of 0 reads 0%.
+			int percent = mMax > 0 ? mProgress * 100 / mMax : 0;
+			mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : size / 4);
+			// The baseline is moved down by half the text's height so the digits sit on the
+			// circle's centre rather than above it.
+			float x = left + size / 2;
+			float y = top + size / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(percent + "%", x, y, mTextPaint);
+		}
 	}
 }
